A gold coin ledger row whose coin type is not one of the built-in ones has no text of its own today. The list leaves the title and amount of whatever row last used that view, next to the new row's time, so users can read a wrong entry. Let the screen that owns the list describe further coin types, with a title and whether they are income or spending, and have those rows drawn accordingly. A type nobody has described should appear under 其他 with its own amount, unsigned. Built-in types must look as they do now.

The switch on bean.getCoinType() ends in a default branch that does nothing but break, and the comment over it admits the result: unlisted types keep the title and amount that the recycled view showed before. After the switch, timeTv still gets the row's own operTime. So an unlisted row is a mixture, with a fresh time beside a title and amount that belong to a different entry. In a ledger that is worse than a blank row, because nothing about it looks wrong.

Take a holder that last showed a row of type 3 with 50 coins. It holds that row's title and "+50" in #FF6550. Now it is reused for a row of type 7 with 30 coins. Under the present lines the title stays, the amount still reads "+50", and only the time and the balance move on. If the holder is brand new instead, the row shows whatever the item layout starts with, which is probably empty text or a design-time sample.

There are two needs here. The adapter should never show another row's data, and there should be a way to give a new type its proper name and sign without the adapter having to know it beforehand. The bean offers a numeric type and an amount, and the sign is put in front by the branch that handles the type, as "+" is for type 3. For a type the switch does not know, I therefore cannot tell from the row alone whether coins came in or went out. Someone has to say so, and the screen that owns the list is the natural place.

So I add a public addCoinType method taking the type, a title and an income flag. It stores them in a SparseArray keyed by the type, and the default branch looks there. With type 7 described as income under some title, the row above shows that title and "+30" in #FF6550. Described as spending, it shows "-30" in #333333. Not described at all, it shows 其他 and "30" in #333333, with no sign.

I considered simply adding another case for each new type. That fixes one number at a time and leaves the default as misleading as before for the next one. I also considered guessing the direction from whether the type number is positive or negative, but nothing guarantees that such a pattern holds, and a wrong plus or minus in a coin history is exactly the kind of error I want to remove. An unsigned amount is honest about what is known.

The lookup lives only in the default branch, so a type that already has its own case is never affected, even if a caller describes it again. I say that in the comment on the method, since otherwise someone could expect an override. Describing the same further type twice simply replaces the first description. SparseArray accepts negative keys, so a future negative type works just as well as a positive one.

One detail matters in the fallback. The amount has to reach setText as text, because a bare integer would be taken as a string resource id. I join it with an empty string, which works whatever type getCoin returns. All three outcomes set title, amount and colour together, so no part of a previous row can survive in the holder, including the colour, which is easily forgotten.

The method ends with notifyDataSetChanged, so a screen that learns about a type after the list is already on display gets its rows redrawn. Called before the adapter is attached, that does no harm. It should not be called while the list is being laid out, but describing types is setup work, so I don't expect that to come up. GoldDetailListActivity builds the adapter from a layout id and its data list, and that constructor keeps its signature. Without any further call, that screen gets the 其他 row for unlisted types. The class comment also needs a sentence on both behaviours, and the old remark about recycled text has to go, since it would no longer be true.

A test should bind a type 3 row and then an unlisted one to the same holder, and check that title, amount, colour and time all belong to the second row. It should repeat this with the type described as income and as spending, checking "+30" and "-30" with their colours. One more case should describe type 3 under another title and confirm that the built-in row is unaffected.

@@ -2,11 +2,13 @@
  * Binds gold coin ledger rows to a list item layout that has two modes: a month header and a
  * transaction row. For rows with istitle set, convert shows the year and month parsed from
  * operTime and hides layshow. Other rows hide the header and show the title, signed coin amount,
- * time and coin balance selected by coinType.
+ * time and coin balance selected by coinType. The screen can describe further coin types with
+ * addCoinType; a type that nobody described gets a neutral title and an unsigned amount.
  */
 package com.lantalin.emma_mine.wallet.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +23,33 @@
 
 public class GoldDetailListAdapter extends BaseQuickAdapter<jinbiBean.RowsBean, BaseViewHolder> {
 
+    // Title and direction of a coin type that the switch in convert does not list.
+    private static class ExtraType {
+        final String title;
+        final boolean income;
+
+        ExtraType(String title, boolean income) {
+            this.title = title;
+            this.income = income;
+        }
+    }
+
+    private final SparseArray<ExtraType> extraTypes = new SparseArray<>();
+
     public GoldDetailListAdapter(int layoutResId, List<jinbiBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Describes a further coin type. Types that convert already lists keep their own look.
+     *
+     * @param coinType value of coinType in the ledger row
+     * @param title    title shown for rows of this type
+     * @param income   true shows the amount with "+", false with "-"
+     */
+    public void addCoinType(int coinType, String title, boolean income) {
+        extraTypes.put(coinType, new ExtraType(title, income));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +94,19 @@
                     goldTv.setText("+" + bean.getCoin());
                     goldTv.setTextColor(Color.parseColor("#FF6550"));
                     break;
-                // Unlisted types keep the title and amount that the recycled view showed before.
+                // Types described by the screen, then a neutral row without a sign, because the
+                // direction of an unknown type cannot be told from the row.
                 default:
+                    ExtraType extra = extraTypes.get(bean.getCoinType());
+                    if (extra == null) {
+                        titleTv.setText("其他");
+                        goldTv.setText(bean.getCoin() + "");
+                        goldTv.setTextColor(Color.parseColor("#333333"));
+                    } else {
+                        titleTv.setText(extra.title);
+                        goldTv.setText((extra.income ? "+" : "-") + bean.getCoin());
+                        goldTv.setTextColor(Color.parseColor(extra.income ? "#FF6550" : "#333333"));
+                    }
                     break;
             }
             timeTv.setText(operTime);
